After a transfer's run loop ends, callers cannot tell how it ended. The listener gets the same completion callback when the transfer really finished and when stop cut it short. Nothing records whether the transfer is still running, never started, or failed. A caller that stops a copy, or joins its thread, has to guess whether the target is complete. Callers should be able to ask a transfer, at any time and from any thread, whether it has not started, is running, finished, was stopped, or failed. Existing listeners and subclasses must keep working unchanged.

Today `run` sets `mMayRun`, reports 0 of `mTotal`, and then loops over `transfer(mDone)`. The loop leaves in three ways. The subclass returns -1. A non-continuous transfer reaches `mDone >= mTotal`. Or `stop` clears `mMayRun`, so the `while` condition fails on its next check. All three paths fall through to the same `mListener.update_complete()`. Exceptions go to `update_exception`. No field remembers which path was taken. A listener, or a thread that joined the one from `runInNewThread`, cannot tell a finished transfer from one that was stopped halfway.

Take a known total of 1000 and steps of 400. Left alone, the loop ends at `mDone` 1200 and reports complete. If `stop` is called after the first step, the loop ends at 400 and also reports complete. The two cases look the same from outside, yet only one left a full target behind.

I considered adding a callback for the stopped case to the listener. `JcProgressListenerIf` is defined elsewhere and probably has several implementers, so a new abstract method there would break them. `IJcTransferListener` is declared in this class, but `run` does not call it, so changing it would not reach anyone. A single boolean such as "was stopped" is too thin. It cannot separate "not started" from "still running", and it says nothing about failure. An enum with NOT_STARTED, RUNNING, FINISHED, STOPPED and FAILED covers every state `run` can be in. It sits in the same class as the existing `Emode` enum. A public getter can be polled or read after a join.

The field is private and `volatile`. It is written on the transfer thread and read from others, and nothing else orders those accesses. It starts at NOT_STARTED, and `run` sets RUNNING right after `mMayRun = true`. Inside the loop, a local flag marks the two natural exits: the -1 return and the reached total. After the loop, the state becomes FINISHED if that flag is set, and STOPPED otherwise. The only remaining way out is the `while` check failing after `stop`. The state is written before `update_complete` is called, so a listener that queries the transfer inside that callback already sees the final answer. The catch block sets FAILED before calling `update_exception`, for the same reason. If `update_complete` itself throws, the state moves from FINISHED or STOPPED to FAILED. That matches what the listener is told.

There are some edge cases. If `stop` is called while the last `transfer` call is running, and that call returns -1 or pushes `mDone` past the total, the result is FINISHED. The data did all arrive, and a stop that came too late should not mislabel it. A stop issued before `run` begins is still overridden, as the field's comment says. The state then goes NOT_STARTED, RUNNING, and on to whatever the loop actually reaches. A `Throwable` that is not an `Exception` escapes the catch block and leaves the state at RUNNING. I accept that rather than widen the catch, which would change error handling. A second call to `run` resets the state to RUNNING, just as it resets `mMayRun`.

Nothing else changes for callers. The listener receives the same calls in the same order. `closeChannels` still runs in `finally`. `mDone`, `mTotal` and the constructors are untouched, so the byte, file and buffered-file subclasses still compile and behave as before. The class header comment describes how the loop ends, so I add one sentence there pointing to the new way to read the outcome. The loop comment about the total of 1000 and steps of 400 stays correct.

Using the same example with the new lines: left alone, the transfer ends with `getEndState()` returning FINISHED and `mDone` at 1200. With `stop` after the first step, it returns STOPPED and `mDone` is 400. A continuous transfer whose subclass returns -1 on the third call ends as FINISHED. One whose `transfer` throws an `IOException` ends as FAILED.

A test should use a small subclass whose `transfer` returns fixed step sizes. It should check NOT_STARTED before `run` and FINISHED after reaching the total. It should check FINISHED for a continuous transfer that returns -1. It should check STOPPED when `stop` is called from inside `transfer` on the first step, since the loop then leaves with `mDone` at that first step. It should check FAILED when `transfer` throws. A listener whose `update_complete` reads the state should see the final value, not RUNNING.

@@ -2,7 +2,8 @@
  * Base for a transfer loop run on one thread. run calls the subclass's transfer with the bytes
  * done so far, adds each result to mDone and reports progress to an optional listener. The loop
  * ends on -1, on reaching a known total, or after stop clears the run flag; closeChannels is
- * called in every case.
+ * called in every case. How the loop ended (finished, stopped or failed) can be read afterwards,
+ * or polled from another thread, with getEndState.
  */
 package jc.lib.io.transfer;
 
@@ -37,6 +38,19 @@
 	private boolean mMayRun = false;
 	long mDone = 0;
 	
+	public enum EEndState {
+		NOT_STARTED,	//run has not begun yet.
+		RUNNING,
+		FINISHED,		//transfer returned -1 or the known total was reached.
+		STOPPED,		//stop cleared the run flag before the transfer finished.
+		FAILED			//transfer or the listener threw an exception.
+	}
+	
+	/**
+	 * Set by run; volatile so other threads can poll it while the transfer runs.
+	 */
+	private volatile EEndState mEndState = EEndState.NOT_STARTED;
+	
 	protected JcTransfer(final JcProgressListenerIf<?> pListener) {
 		super();
 		this.mListener = pListener;
@@ -64,21 +78,29 @@
 	@Override
 	public void run() {
 		mMayRun = true;
+		mEndState = EEndState.RUNNING;
 		try {
 			if (mListener != null) mListener.update(0, mTotal);
+			boolean finished = false;
 			while (mMayRun) {
 				final long re = transfer(mDone);
 				if (re == -1) {
+					finished = true;
 					break;
 				}
 				mDone += re;
 				if (mListener != null) mListener.update(mDone, mTotal);
 				// For example, with a total of 1000 and steps of 400, the loop ends after the
 				// third step at 1200.
-				if (!mIsContinuous) if (mDone >= mTotal) break;
+				if (!mIsContinuous) if (mDone >= mTotal) {
+					finished = true;
+					break;
+				}
 			}
+			mEndState = finished ? EEndState.FINISHED : EEndState.STOPPED;
 			if (mListener != null) mListener.update_complete();
 		} catch (Exception e) {
+			mEndState = EEndState.FAILED;
 			if (mListener != null) mListener.update_exception(e);
 			e.printStackTrace();
 		} finally {
@@ -110,4 +132,12 @@
 	@Override public void terminate() {
 		stop();
 	}
+	
+	/**
+	 * @return how the last run ended, RUNNING while it is still in progress, or NOT_STARTED
+	 * before run has been called.
+	 */
+	public EEndState getEndState() {
+		return mEndState;
+	}
 }
